The follow and unfollow operations read as though a successful response gets special treatment, yet nothing happens in that case, and unfollow has no description at all. Make the code and its comments say plainly that the server's answer is simply passed back and cached lists stay unchanged, so nobody relies on a refresh that never comes.

Both `follow` and `unFollow` store the server's answer in `msg`, test `null != msg && msg.getCode() == 0`, and then do nothing inside the braces before returning `msg`. That empty branch looks like a place where success updates something, and since this class also caches follow lists, a reader may well assume a cached list is adjusted there. The comment on `follow` says the message comes back as received but is silent about the cache, `unFollow` has no comment, and the header only says that requests are forwarded.

I could fill the branch in by dropping cached lists on success. But neither method receives the id of the user who is following, only `type` and `targetId`, so it could not tell which per-user entry is stale, and wiping everything would change when lists are fetched again. That is a behaviour decision, not a matter of clarity. So I return the API result directly and put the actual contract into words, in the header and on both methods.

Take `follow(TYPE_USER, "42")`. Today it sends "1" and "42", and if the answer has code 0 the condition holds, the empty body runs and the same message is returned. With a non-zero code or a null answer the condition fails and the same value is returned. Afterwards all three cases return that value without the detour. The null check goes with the branch, which is safe because nothing dereferences the message here any more. The only call that disappears is `getCode()`, which is probably a plain getter; that is worth a quick check.

The signatures and declared exceptions stay as they are, so code that obtains the manager through `getUserFollowManager()` in `ZhiyueModel` needs no change. A test could pin down that each method hands back the very object the API gives, for zero and non-zero codes and for null, and that a list cached beforehand is still the same one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches follow lists per user id and followme flag and fetches them through ZhiyueApi in pages of
- * SIZE items; it also forwards follow and unfollow requests. loadNew returns the cached list or
+ * SIZE items; it also forwards follow and unfollow requests, which leave the cached lists as they
+ * are whatever the server answers. loadNew returns the cached list or
  * fetches the first page from cursor "0", storing only non-empty results. loadMore fetches from
  * the cached next cursor and appends in place to the cached list. getMetas reads under the read
  * lock, and stores and appends run under the write lock, while the network calls happen outside
@@ -53,24 +54,20 @@
 
 	/**
 	 * type is sent as its decimal string, so TYPE_USER goes as "1"; the server message is returned
-	 * as received.
+	 * as received, so callers check its code themselves. No cached list changes, even on success.
 	 */
 	public ActionMessage follow(int type, String targetId)
 			throws DataParserException, HttpException {
-		ActionMessage msg = ZhiyueApi.getInstance().userFollow(type + "",
-				targetId);
-		if (null != msg && msg.getCode() == 0) {
-		}
-		return msg;
+		return ZhiyueApi.getInstance().userFollow(type + "", targetId);
 	}
+
+	/**
+	 * Counterpart of follow: type is sent the same way and the server message is returned as
+	 * received. No cached list changes here either.
+	 */
 	public ActionMessage unFollow(int type, String targetId)
 			throws DataParserException, HttpException {
-		ActionMessage msg = ZhiyueApi.getInstance().userUnFollow(type + "",
-				targetId);
-
-		if (null != msg && msg.getCode() == 0) {
-		}
-		return msg;
+		return ZhiyueApi.getInstance().userUnFollow(type + "", targetId);
 	}
 	public void clear() {
 		myFollowMap.clear();
